When the computation panel's counter runs out, the progress dialog just closes itself. The activity that opened it gets no signal at all. It cannot tell a timeout apart from its own dismiss after a successful result, so it cannot show a message, retry, or clean up when the computation takes too long.

Callers should be able to register an optional callback that fires only when the counter reaches its end on its own. The callback should report how many seconds ran. The dialog should still close afterwards, as it does today. Existing callers must keep working unchanged.

Today, `setProgressBar` with a value of 100 or more switches to the computation panel and calls `intervalRange`. That subscribes to `Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)` on the main thread. Each value updates the tip, and `doOnComplete` calls `dismiss()`. That completion is the only place where the dialog knows the counter ended naturally, and it tells nobody. From the outside, a dialog closed by the timeout looks exactly like one closed by the activity itself. The activities that use this dialog call `dismiss()` themselves when their work finishes, so there are two very different endings that nobody can tell apart.

The missing piece is a hook at that completion point. I want a small listener interface whose single method takes the number of seconds the counter ran. There is also a setter in the same chaining style as the other setters, and a field for the listener. I make the field public, like `onClickBottomListener`, to keep the class consistent.

I considered a few alternatives that the class already hints at. Adding a second method to `OnClickBottomListener` would break the Kotlin callers. They pass a lambda to `setOnClickBottomListener`, which only works while that interface has one abstract method, so a separate interface is required. The platform's `setOnDismissListener` is no good either, because it fires for every dismiss, including the caller's own. Hooking `doOnDispose` would also be wrong, because disposal happens when `timeClose` runs, which is the manual path. Only `doOnComplete` is specific to the counter finishing.

Ordering inside the completion matters. The listener runs first and `dismiss()` runs second, so the callback sees the dialog still showing. I wrap the listener call in try/finally so that the dialog still closes even if the listener throws. The exception still propagates into the stream, which is what happens today with any error there. The listener may also call `dismiss()` itself. Calling it twice is harmless: the override only clears an animation and calls `timeClose`, which already skips a disposed subscription, and the platform dialog ignores a dismiss when it is not showing.

The reported number should be the length the counter actually ran. `count` is a mutable field that `setCount` can change at any time, including while a counter is already running. So I capture it in a final local `total` when `intervalRange` starts, and pass that to both `Observable.intervalRange` and the callback. That way the callback reports the same range that was emitted, even if `setCount` is called mid-run.

Two cases must not fire the callback. The first is a manual `dismiss()`, which runs `timeClose` and disposes the subscription. The second is a `setProgressBar` call below 100 while the computation panel is up, which also calls `timeClose`. A disposed `intervalRange` never delivers `onComplete`, so `doOnComplete` is skipped in both cases and the listener stays silent. That is exactly the distinction the caller needs.

Here is a concrete example with the default count of 60. Today the tip runs from the message plus "1s" up to the message plus "60s", about 59 seconds pass, and the dialog closes with no notification. With the change, the same tip sequence plays, then `onTimeout(60)` is called on the main thread, and then the dialog closes. In a second example, `setCount(5)` is called before `setProgressBar(100)`, and `setCount(30)` is called while the counter runs. The counter still emits 1 through 5, and the listener receives 5 roughly four seconds after the switch.

Nothing changes for callers that never set the listener. The null check skips the call and `dismiss()` runs just as before. The tip text, the timing and the auto-dismiss are identical. The class header comment and the counter comment in `intervalRange` both describe the end of the counter, so I update them to mention the callback. The comment on `dismiss()` still holds, because the completion still goes through it.

A test should pin down three things. First, with a short count and a test scheduler, the listener is called exactly once with that count and before the dialog stops showing. Second, calling `dismiss()` or `setProgressBar(50)` before the end means it is never called. Third, a listener that throws still leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable progress dialog for an upload followed by a computation. Progress values below
  * 100 show the upload panel, with a percentage or with a compressing tip at -1. A value of 100 or
- * more switches to the computation panel, starts a spinning image, and starts a per-second counter
- * that dismisses the dialog when it ends. The views are found in onCreate, so setProgressBar and
+ * more switches to the computation panel, starts a spinning image, and starts a per-second counter.
+ * When the counter ends on its own, an optional timeout listener is told how many seconds ran and
+ * the dialog is then dismissed. The views are found in onCreate, so setProgressBar and
  * setTextTip have no effect before the dialog is first shown. The builder-style setters return
  * this for chaining.
  */
@@ -63,6 +64,11 @@
      */
     private int count = 60;
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Told when the counter reaches its end by itself. A manual dismiss, or going back below 100,
+     * stops the counter without calling it.
+     */
+    public OnTimeoutListener onTimeoutListener;
     private Context context;
 
     public ScheduleTipDialog(Context context) {
@@ -105,9 +111,11 @@
     private void intervalRange(){
         // Emits 1 through count: the first value immediately, then one each second. Each value is
         // delivered on the main thread so the text can be updated. With count 60, the tip runs
-        // "…1s" to "…60s", and the dialog is dismissed right after the last value, about 59 s
-        // after the start.
-        disposable = Observable.intervalRange(1,count,0,1,TimeUnit.SECONDS)
+        // "…1s" to "…60s". Right after the last value, about 59 s after the start, the timeout
+        // listener (if any) is told 60 and then the dialog is dismissed. The length is captured
+        // here so a later setCount does not change what the running counter reports.
+        final int total = count;
+        disposable = Observable.intervalRange(1,total,0,1,TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -116,7 +124,13 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() {
-                dismiss();
+                try {
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(total);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         }).subscribe();
     }
@@ -204,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a counter that runs to its end. Pass null to remove it.
+     */
+    public ScheduleTipDialog setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+        return this;
+    }
+
     public ScheduleTipDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -291,5 +313,14 @@
         void onPositiveClick();
     }
 
+    /**
+     * Callback for the end of the computation counter. It is called on the main thread while the
+     * dialog is still showing; the dialog is dismissed right after it returns.
+     */
+    public interface OnTimeoutListener {
+        //监听计时结束
+        void onTimeout(int seconds);
+    }
+
 
 }
